A section always shows every row it holds, because the item count is simply the size of its data. A screen that wants a short preview with a "see all" action has to hand over a truncated list and keep the rest elsewhere, then redo that on every refresh or appended page. Let a section be held to its first few rows and be opened or closed again on request, keep all of its data meanwhile, and tell callers how many rows are held back. Refreshing and appending must respect this. A negative row limit should be rejected. Sections that ask for nothing behave as today.

The section has one notion of size today. getItemCount returns datas.size(), the diff in setList reports oldList.size() and newList.size(), and addList announces lists.size() new rows starting at the old size. All three agree, which is correct as long as every row held is also a row shown. A preview breaks that assumption, and there is nowhere in this code to express the difference between the two.

The only way to get a preview now is to pass setList a shortened list. The section then no longer has the remaining rows, so whoever opens it must have kept them and must send the full list again. Appending is worse: with 4 preview rows out of 10, addList with 5 more puts the new ones directly after the fourth, and the six in between are missing. The caller ends up maintaining a second copy of the data just to control how much is displayed.

I want datas to stay complete and the number of shown rows to be derived from it. Two small pieces of state are enough: a limit, which defaults to no limit, and a flag saying whether the section is currently expanded. One private function turns a list size into a shown count: the size itself when expanded, otherwise the smaller of the size and the limit. With Integer.MAX_VALUE as the default limit, that minimum is always the size, so a section that never touches the feature keeps its present count.

Keeping the flag separate from the limit is deliberate. A single limit could be raised to open the section, but then the caller would have to remember the old number to close it again. With two values, closing is just clearing the flag. It also means a fresh setList leaves an opened section open, since neither value belongs to the list being replaced.

Overriding getItemCount in a subclass looks like a cheaper route, but it is a trap. The diff does not ask getItemCount; it uses raw list sizes. Say the old and new lists both have 10 rows and a subclass returns 4. The diff would still describe changes at positions 4 to 9, and addList would announce an insertion at 10, all for rows the RecyclerView has never been told exist. That mismatch between announced changes and item count is what RecyclerView reports as an inconsistency. So the count, the diff and the append have to change together.

For setList I only need to replace the two sizes the callback returns. Since the shown rows are always a prefix, positions inside the diff remain valid indexes into both lists, and the item and content checks need no change. With a limit of 4, going from 10 rows to 12 now compares 4 against 4, where the present lines compare 10 against 12. A row that moves from the hidden part into the first four appears as an insertion, which is right, because from the screen's point of view it is new.

For addList the announced range has to be the growth in shown rows. Take 10 rows plus 5. The present lines notify 5 items from position 10, and with no limit the new ones do exactly the same, since the shown count goes from 10 to 15. Under a limit of 12 the count goes from 10 to 12, so 2 items are announced from position 10. Under a limit of 4 it is 4 before and after, so nothing is announced, and the five rows are only stored.

Changing the limit or the flag is the same calculation in both directions: note the shown count, change the state, compare. If it grew, the extra rows are inserted at the old count; if it shrank, the surplus is removed from the new count onward. Opening 10 rows from a limit of 4 inserts 6 at position 4, and closing removes 6 from position 4. The rows that stay are not touched, and they keep their positions. addList can share this helper, as appending only ever grows the count. The state must change before the notification, because observers read the item count in response.

A caller drawing a "see all" label needs to know whether anything is hidden and how much. That is the data size minus the shown count: 6 for 10 rows under a limit of 4, and 0 once expanded or when the list fits. A negative limit has no meaning and would yield a negative item count, so I reject it with an IllegalArgumentException. Zero is legitimate: it folds the section away completely while keeping its data.

Deriving the append from sizes has one side effect worth knowing. lists.size() is read after addAll at present, so a subclass passing datas itself with 10 rows would announce 20 instead of 10. Comparing counts before and after gives 10. For any separate list the result is unchanged when no limit is set.

Compatibility looks manageable. Several existing sections call setList themselves, and some supply their own itemsSame and contentsSame; neither signature changes, and those checks still receive pairs from the same lists. A subclass that overrides getItemCount for its own reasons would bypass the limit, but it is unaffected unless it sets one. It is probably worth checking that no subclass already declares a member with one of the new accessor names.

Tests should record notifications through an observer. I would pin down the default case first, 10 plus 5 announcing 5 at 10, then limits of 12 and 4 for the same append, and 3 plus 5 under a limit of 4 announcing 1 at 3. After that come opening and closing 10 rows, repeating the same state with no notification, a setList while closed whose changes all fall past the limit, the hidden count in each state, and the rejected negative limit.

@@ -1,7 +1,9 @@
 /*
  * A single-layout section for a vlayout DelegateAdapter. Every item is inflated from layoutResId
  * and bound through convert with its position. setList diffs a copy of the new data against the
- * old list and dispatches the changes; addList appends and notifies the new range.
+ * old list and dispatches the changes; addList appends and notifies the new range. A visible limit
+ * can hold the section to its first rows until it is expanded; the other rows stay in datas, and
+ * notifications cover only the rows that are shown.
  */
 package com.synera.b_applib.recycle_adapter.adapter.vadapter;
 
@@ -23,6 +25,7 @@
  * vlayout 的一段 (DelegateAdapter 的子 adapter): 一个 LayoutHelper 决定这一段的排布, 每项用同一布局,
  * 在 convert 中绑定. setList 按 itemsSame / contentsSame 比较新旧数据, 只刷新变化的项;
  * contentsSame 默认不同, 所以留下的项也重新绑定 (子类可覆盖以省去重绑).
+ * setVisibleLimit 让这一段只显示前几项, setExpanded(true) 后显示全部; 默认不限制.
  */
 public abstract class QuickDelegateAdapter<T, VH extends BaseViewHolder> extends DelegateAdapter.Adapter<VH>
         implements AdapterDelegate<T> {
@@ -36,6 +39,19 @@
      * setList swaps in a new copy. addList grows the current one.
      */
     protected List<T> datas = new ArrayList<>();
+
+    /**
+     * The default visible limit: every row is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many rows are shown while the section is not expanded.
+     */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * While true, visibleLimit is kept but not applied.
+     */
+    private boolean expanded = false;
 
     public QuickDelegateAdapter(LayoutHelper layoutHelper, int layoutResId) {
         this.layoutHelper = layoutHelper;
@@ -64,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownCount(datas.size());
     }
 
     public boolean itemsSame(@NonNull T oldItem, @NonNull T newItem) {
@@ -86,12 +102,13 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldList.size();
+                // Rows past the limit were never announced, so only the shown rows are compared.
+                return shownCount(oldList.size());
             }
 
             @Override
             public int getNewListSize() {
-                return newList.size();
+                return shownCount(newList.size());
             }
 
             @Override
@@ -116,10 +133,59 @@
     @Override
     public void addList(List<T> lists) {
         if (lists == null || lists.isEmpty()) return;
-        // The inserted range starts at the old size; for example, 10 rows plus 5 notifies 5 items
-        // from position 10.
-        int start = datas.size();
+        // The inserted range starts at the old shown count; for example, 10 rows plus 5 notifies
+        // 5 items from position 10, but only 2 of them under a visible limit of 12.
+        int shownBefore = shownCount(datas.size());
         datas.addAll(lists);
-        notifyItemRangeInserted(start, lists.size());
+        notifyShownChanged(shownBefore);
+    }
+
+    /**
+     * Shows only the first limit rows while the section is not expanded. NO_LIMIT shows them all.
+     * The limit stays in force for later setList and addList calls.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int shownBefore = shownCount(datas.size());
+        visibleLimit = limit;
+        notifyShownChanged(shownBefore);
+    }
+
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * True shows every row, false goes back to the visible limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = shownCount(datas.size());
+        this.expanded = expanded;
+        notifyShownChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of rows in datas that the visible limit currently holds back.
+     */
+    public int getHiddenCount() {
+        return datas.size() - shownCount(datas.size());
+    }
+
+    private int shownCount(int size) {
+        return expanded ? size : Math.min(size, visibleLimit);
+    }
+
+    private void notifyShownChanged(int shownBefore) {
+        // The shown rows are always the first ones, so a change only adds or drops rows at the end.
+        int shownNow = shownCount(datas.size());
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 }
